Building a login-screen snapshot fails with unhelpful errors. Passing a null current state to copy ends in a bare NullPointerException with no message. A null phone or code whose mask bit was left clear gets only a generic parameter message, which does not point at the mask. Mask bits above the nine fields, and negative resend countdowns, are accepted silently. Each of these is a caller mistake that should fail right away, with a message that names the state, the mask value and the bit involved, so that a bad mask can be fixed without decoding it by hand.

The snapshot class holds two kinds of validation today. The constructor checks phone and code for null through Intrinsics.checkNotNullParameter and checks nothing else. Its own comment says so: resendSeconds is stored as given, with no range check. The static copy picks each field from either the current state or the argument, according to one bit of mask. It then calls state.getClass() only so that it throws on a null state. Last, it runs the same two Intrinsics checks on the masked phone and code.

Every failure this produces is hard to act on. A null state throws from getClass(), or earlier from reading a field of state when its bit is set, and neither NullPointerException carries a message. A null phone or code that reaches the final checks gets Intrinsics' standard text, which probably says little beyond the parameter name. That text cannot tell the caller the real cause, which is nearly always a mask that leaves the bit clear while null is passed as a placeholder. Callers do pass placeholders like that. The task code sends null for both phone and code with mask 439. The view model sends them with 487. So a single wrong bit is an easy mistake to make.

The mask has a second gap. Only the nine bits from 1 to 256 mean anything, and any higher bit is ignored. A mask of 1024 therefore acts as 0 and quietly takes every field from the arguments. That is the opposite of what someone who typed a wrong constant probably meant. A negative mask is even less clear: -1 happens to keep every field, but only by accident of two's complement. No current caller passes anything outside 0 to 511. The masks in use are 439, 487 and 413, so rejecting other values costs nothing today and catches typos in new call sites.

resendSeconds is a countdown that the verification screen reads straight off the snapshot. A negative value has no meaning there, and it probably only shows up when a decrement skips its zero check. Storing it silently lets the screen show a nonsense countdown rather than failing where the bad value was made.

I keep all of this inside the class, because this is where the mask semantics live. I add a private constant for the valid field bits, 511. Copy checks state for null first and throws NullPointerException with a message saying copy needs the current AuthUiState to take masked fields from. The exception type stays what callers get today, and only the text and the point of failure move. Right after that, copy rejects any mask with bits outside 511 using IllegalArgumentException. The message holds the mask value and the valid limit. The getClass() trick and its comment go away, because the explicit check replaces them and the comment about it would no longer be true.

For the masked phone and code, I use a small private helper in place of the Intrinsics calls. It takes the value, the field name, the field's bit and the mask. When the value is null it throws NullPointerException with a message naming the field, the mask, and the bit left clear, and it suggests either passing a value or setting that bit. The helper can only ever see null from the argument side. With the bit set, the value comes from state, whose phone and code the constructor already guaranteed non-null. So the message may safely say the bit is clear. The comment above those calls still holds that the checks run after masking, and I extend it to mention the new message.

I keep the constructor's Intrinsics checks as they are. Direct constructor calls, such as the initial state in the view model with two empty strings, pass real values, and the field-named message fits there. The only addition is the resendSeconds check. It throws IllegalArgumentException saying the value must be 0 or more and quoting the value it got. I rewrite the constructor comment so that it no longer claims there is no range check.

I considered another route: checking resendSeconds only inside copy, since a countdown is probably always advanced through copy. That would leave direct construction unguarded. Because copy ends by calling the constructor, one check in the constructor covers both paths. A negative resendSeconds argument with bit 128 clear fails there too, while a kept value is already non-negative. I also considered throwing IllegalArgumentException for the null state, but that would change the exception type a caller might already catch, so I keep NullPointerException.

Some examples of the new behaviour. With mask 439 and null phone and code, bits 1 and 2 are both set. Both fields are kept from state, loading becomes false and authenticated becomes true, as before. With mask 413 and code "", bit 2 is clear and code becomes the empty string, which is non-null and passes, as before. Now suppose a caller mistypes 439 as 437. Bit 2 is clear and code is null. Today that ends in Intrinsics' generic null-parameter failure for code. With the new lines it throws "copy got null code while mask 437 leaves bit 2 clear; pass a code or set bit 2 to keep the current one". A mask of 1024 today yields a snapshot built entirely from the arguments. With the new lines it throws IllegalArgumentException naming 1024 and 511.

On ordering: the null-state check comes before the mask check, so a null state with a bad mask reports the state. Both come before any field is read, so a null state now fails the same way whatever the mask. Before, a mask with none of the nine field bits set failed at getClass() and any other mask failed at the first field read. Everything that equals, hashCode and toString depend on is untouched. A valid copy produces exactly the same snapshot as before.

A test should pin down several things. Copy with a null state throws NullPointerException whose message mentions the current AuthUiState, for mask 0 and for 439 alike. Masks 512 and -1 throw IllegalArgumentException. Mask 437 with a null code throws a message naming bit 2 and mask 437, and mask 438 with a null phone names bit 1. Constructing with resendSeconds -1 is rejected, while 0 is accepted. The masks 439, 487 and 413 still produce the same snapshots they do now.

@@ -11,6 +11,9 @@
 import util.DataClassHelpers;
 
 public final class AuthUiState {
+    // Bits 1 through 256 of a copy mask, one per field; any bit above 511 names no field.
+    private static final int ALL_FIELDS_MASK = 511;
+
     public final String phone;
     public final String code;
     public final boolean consent;
@@ -22,12 +25,15 @@
     public final String devCode;
 
     /**
-     * Only phone and code are checked for null; error and devCode may be null, and resendSeconds
-     * is stored as given with no range check.
+     * Only phone and code are checked for null; error and devCode may be null. resendSeconds is a
+     * countdown and must be 0 or more.
      */
     public AuthUiState(String phone, String code, boolean consent, boolean loading, String error, boolean codeRequested, boolean authenticated, int resendSeconds, String devCode) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
+        if (resendSeconds < 0) {
+            throw new IllegalArgumentException("resendSeconds must be 0 or more, was " + resendSeconds);
+        }
         this.phone = phone;
         this.code = code;
         this.consent = consent;
@@ -41,6 +47,14 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static AuthUiState copy(AuthUiState state, String phone, String code, boolean consent, boolean loading, String error, boolean codeRequested, boolean authenticated, int resendSeconds, String devCode, int mask) {
+        // Both checks run before any field is read, so a null state or a bad mask fails the same
+        // way whatever the other arguments are.
+        if (state == null) {
+            throw new NullPointerException("copy needs the current AuthUiState to take masked fields from, got null");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside " + ALL_FIELDS_MASK + " that match no AuthUiState field");
+        }
         // Bit values follow field order, 1 for phone up to 256 for devCode; for example mask 487
         // is 1+2+4+32+64+128+256, so only loading and error come from the arguments.
         String newPhone = (mask & 1) != 0 ? state.phone : phone;
@@ -52,14 +66,19 @@
         boolean newAuthenticated = (mask & 64) != 0 ? state.authenticated : authenticated;
         int newResendSeconds = (mask & 128) != 0 ? state.resendSeconds : resendSeconds;
         String newDevCode = (mask & 256) != 0 ? state.devCode : devCode;
-        // Calling getClass on a null state throws NullPointerException, so a null state fails here
-        // even when mask is 0 and no field was read from it.
-        state.getClass();
         // These checks run after masking, so a null phone or code argument passes when its bit
-        // keeps the existing value instead.
-        Intrinsics.checkNotNullParameter(newPhone, "phone");
-        Intrinsics.checkNotNullParameter(newCode, "code");
+        // keeps the existing value instead; otherwise the message names the bit that would keep it.
+        requireTaken(newPhone, "phone", 1, mask);
+        requireTaken(newCode, "code", 2, mask);
         return new AuthUiState(newPhone, newCode, newConsent, newLoading, newError, newCodeRequested, newAuthenticated, newResendSeconds, newDevCode);
+    }
+
+    // Fails for a required field that came out of masking as null. A kept value is never null,
+    // since the constructor checked it, so a null here always came from the argument.
+    private static void requireTaken(String value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy got null " + name + " while mask " + mask + " leaves bit " + bit + " clear; pass a " + name + " or set bit " + bit + " to keep the current one");
+        }
     }
 
     @Override
